If a coroutine is cancelled while `createInstallationId` waits for the token or the id, the cancellation is logged as an ordinary fetch error. The caller can then receive an `InstallationId` with empty strings, and work goes on for a cancelled scope. Cancelling the caller should end the call with the cancellation. Genuine fetch failures should still be logged and replaced with an empty string.

`createInstallationId` awaits the token and then the id, each inside its own `try` with `catch (e: Exception)`. In Kotlin, `await()` reports cancellation of the waiting coroutine by throwing `CancellationException`, which is a subclass of `Exception`. Both handlers therefore catch it, write a warning and produce an empty string. That rule is right for a fetch that fails, but it is wrong for a caller that has stopped waiting.

Suppose the coroutine is cancelled while the token is pending. Today the first handler logs "Error getting authentication token." and sets `authToken` to an empty string, and the method goes on to call `getId()`. If that task is still pending, its `await()` throws as well, the second warning is logged, and the method returns `InstallationId("", "")` as if it had succeeded. With the new behaviour, the first handler throws the cancellation, `getId()` is never called and nothing is logged. By contrast, if `getToken()` fails with an `IOException` in an active coroutine and the id arrives as "abc", the result is `InstallationId("abc", "")` with one warning, both now and afterwards.

The obvious fix is to rethrow every `CancellationException`, but that is too broad here. `await()` also throws that type when the `Task` itself is cancelled while the calling coroutine is still active. Today this case yields an empty string, and it should stay that way, because from the caller's side it is just another failed fetch. The exception type cannot separate the two cases, but the state of the coroutine can. I therefore call `currentCoroutineContext().ensureActive()` at the start of the handler. It throws if the caller is cancelled and does nothing otherwise.

Both fetches need exactly the same rule, and a second copy of the check would be easy to miss in a later change. I move the `try` and its handler into one private suspend function that takes the warning text and the fetch as parameters. The cast to `Installations` stays inside the fetch, so a failing cast is still caught and logged as it is now. The log tag and both messages keep their exact text, and the order remains token first, then id. The KDoc promises that a failure in one fetch never stops the other, so it now has to mention cancellation too. Two imports from `kotlinx.coroutines` are needed, and the file already uses that library for `await`.

One side effect is that a real failure arriving when the coroutine is already cancelled also ends in the cancellation, without a warning. I accept that, since nobody is waiting for the result any more. Tests should pin down three cases: cancelling the caller during the token wait throws and never requests the id, cancelling it during the id wait throws, and a cancelled token `Task` in an active coroutine still gives an empty token together with the fetched id.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.Buffer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import lifecycle.ActivityListener
 import limits.SessionLimits
@@ -214,23 +216,30 @@
    }
 
    /**
-    * Token and id are fetched one after the other, each in its own try block. A failure in one is
-    * logged and replaced with an empty string without stopping the other.
+    * Token and id are fetched one after the other. A failure in one is logged and replaced with an
+    * empty string without stopping the other. Cancelling the calling coroutine during a fetch ends
+    * the whole call with the cancellation instead.
     */
    public suspend fun createInstallationId(installations: InstallationsApi): InstallationId {
-      val authToken: String = try {
+      val authToken = fetchOrEmpty("Error getting authentication token.") {
          (installations as Installations).getToken().await().token
+      }
+      val fid = fetchOrEmpty("Error getting Firebase installation id .") {
+         (installations as Installations).getId().await()
+      }
+      return InstallationId(fid, authToken)
+   }
+
+   private suspend fun fetchOrEmpty(failureMessage: String, fetch: suspend () -> String): String {
+      return try {
+         fetch()
       } catch (e: Exception) {
-         Log.w("InstallationId", "Error getting authentication token.", e)
+         // A cancelled Task also raises CancellationException, so the exception type alone does not
+         // tell whether the caller was cancelled; the state of the coroutine does.
+         currentCoroutineContext().ensureActive()
+         Log.w("InstallationId", failureMessage, e)
          ""
       }
-      val fid: String = try {
-         (installations as Installations).getId().await()
-      } catch (e: Exception) {
-         Log.w("InstallationId", "Error getting Firebase installation id .", e)
-         ""
-      }
-      return InstallationId(fid, authToken)
    }
 
    override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
